The terms, help and website entries in the menu open a Custom Tab only at the moment of the tap, and the browser hears nothing in advance, so the user can wait through a cold browser start and a full page load. On a device with no browser at all, the tap crashes the app.

While the menu is on screen, the user's default browser should be able to prepare these three pages, and they should then open in that browser. The browser must not be kept busy once the menu is left. Without browser support for this, the entries should open as they do today. With no browser installed, the user should see a system message instead of a crash.

The three web entries, `onTermsClick`, `onHelpClick` and `onWebsiteClick`, each run the same chain: build a bare `CustomTabsIntent`, parse one of the view model's URLs and call `launchUrl`. Nothing happens before the tap. The first thing the browser learns about the page is the intent that asks for it, so process start, connection setup and page load all fall between the tap and the content.

The Custom Tabs library already has a remedy for this. An app can bind to the browser's Custom Tabs service, ask it to warm up, open a session and name the URLs that are likely to be opened. The menu is a good place to use it, because it knows its three web destinations in advance: `termsOfUseUrl`, `calveRelSupportUrl` and `websiteUrl`. The androidx.browser library is already imported here, so no new dependency is needed.

The second weakness sits in the same calls. `launchUrl` ends in `startActivity`, which throws `ActivityNotFoundException` when no activity accepts the link. None of the three callbacks catches it, so a device without a browser, such as a locked-down work device, crashes on the tap. Since I am bringing the three launches together in one function, `openWebPage`, that is the right place to handle this case once.

The connection needs a lifetime, and the file already has a suitable one. The back callback is registered in `onStart` and removed in `onStop`, so I bind and unbind at the same two points. Binding in `onViewCreated` would hold the browser's service while the menu is in the background, which costs memory for no benefit. Binding at the tap would be too late to save anything.

To choose the browser I call `CustomTabsClient.getPackageName` with a null package list. It then considers only the user's default browser and returns null if that browser offers no Custom Tabs service. I prefer this to a list of known browser packages, because such a list could send the page to a browser the user did not choose. When the result is null, `connectToBrowser` returns without binding and the entries behave as they do now. On Android 11 and later, package visibility rules also apply to this lookup, so it still has to be checked that the manifest declares a query for the Custom Tabs service. If it does not, the lookup probably returns null and the feature is silently inactive, but nothing breaks.

Unbinding has two traps. First, calling `unbindService` for a connection that was never bound throws `IllegalArgumentException`, so `customTabsBindRequested` records whether a bind was attempted. I set it regardless of the value the bind call returns, because the platform asks for an unbind even after false. Second, `onServiceDisconnected` reports a lost service process, not our own unbind. `disconnectFromBrowser` therefore has to clear `customTabsSession` itself, otherwise the next start would begin with a stale session.

Connection is asynchronous, so a quick user can tap before the service answers. In that case `customTabsSession` is still null, and `CustomTabsIntent.Builder` accepts a null session and simply builds an intent without one. No waiting or queueing is needed, and the tap is never slower than it is today. If the browser process dies while the menu is showing, the session becomes null again. If the system then restores the binding, `onCustomTabsServiceConnected` runs once more and names the pages afresh.

`mayLaunchUrl` takes one most likely URL and a list of further candidates. I give the help page the first position, since someone who opens the menu to reach a web page is probably looking for help, and I pass the website and then the terms as the other candidates. This order is a judgement and affects only how the browser sets its priorities. The browser also decides how much it really fetches, so this is a hint and not a forced download.

Take a tap on the terms entry, with the default browser supporting Custom Tabs and already connected. Today the intent is built by `CustomTabsIntent.Builder()` with no session, and the browser starts work at that moment. With the new code the builder receives the live session, the browser has already been warmed up, and `termsOfUseUrl` is among the candidates it was told about. If the same tap comes before the connection is ready, the builder receives null and the launch matches the present one.

Now take a tap on the website entry on a device with no browser. Today `launchUrl` throws `ActivityNotFoundException` out of the click callback and the app crashes. With the new code there is no package to bind to, the launch still throws, and `openWebPage` catches the exception and starts a chooser for the same address. A chooser with nothing to offer shows the system's own message that no app can perform the action. I use it instead of a toast because it is already translated and needs no new string resource. The same path helps when the connected browser disappears between the connection and the tap, because the chooser then offers any other browser that is left.

One difference in routing deserves attention. An intent that carries a session is addressed to the package that owns the session. If some other installed app has claimed one of these links, an intent without a session could be handed to that app, whereas an intent with a session goes to the default browser. For pages that the menu presents as web pages, the browser is the expected target, so I accept this.

Opening a page normally stops the fragment, which unbinds the service. This does not disturb the tab, because the session is already part of the launched intent by then. On return, `onStart` binds again and the pages are named again. Both calls run once per visit to the screen, so the cost is small.

Nothing changes for the code that creates and injects the fragment. The connection and the session are private to the class, there is no new injected member, and the three click callbacks keep their signatures. The header comment describes what is active while the fragment is started, so it has to mention the browser connection too.

A test should pin down the lifecycle first: with a supporting browser, one start and one stop give one bind and one unbind, and with no supporting browser a stop must not try to unbind. It should also check that the session is gone after a stop, and that a tap before the connection is ready still launches the right URL. Finally, when launching throws `ActivityNotFoundException`, the test should expect a chooser intent that wraps a view intent for the same address, for each of the three entries.

@@ -3,18 +3,26 @@
  * `MenuViewModel.buildMenuItems` returns and passes itself in as the `MenuClickListener`. Each
  * click callback either navigates through `MenuDirections` or opens one of the view model's URLs
  * in a Custom Tab. The title shows the app version, and a click on it goes to `DebugLogger`. While
- * the fragment is started, the system back action is redirected to the start destination.
+ * the fragment is started, the system back action is redirected to the start destination, and a
+ * connection to the user's default browser is held so that it can prepare the web pages in advance.
  */
 package com.lanvitix.connect.dashboard.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +52,29 @@
         }
     }
 
+    /**
+     * Set only while the browser's Custom Tabs service is connected. Web pages open without it too,
+     * but then the browser has had no chance to prepare them.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * Whether [customTabsConnection] was handed to the system and has to be unbound again.
+     */
+    private var customTabsBindRequested = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+            announceWebPages()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
+
     private var binding: RecyclerIncludeBinding? = null
     /**
      * Fails fast with `IllegalStateException` when the view is accessed outside `onCreateView` to
@@ -79,6 +110,45 @@
         DebugLogger.onTitleClick(requireContext())
     }
 
+    private fun connectToBrowser() {
+        // Without a package list, only the user's default browser is considered. The result is null
+        // if that browser has no Custom Tabs service.
+        val browserPackage = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+
+        // The system expects an unbind later even if the bind call returns false.
+        customTabsBindRequested = true
+        CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, customTabsConnection)
+    }
+
+    private fun disconnectFromBrowser() {
+        if (!customTabsBindRequested) return
+
+        customTabsBindRequested = false
+        // Unbinding does not trigger `onServiceDisconnected`, so the session is dropped here.
+        customTabsSession = null
+        requireContext().unbindService(customTabsConnection)
+    }
+
+    /**
+     * Tells the browser which pages the menu can open. How much it loads in advance is its decision.
+     */
+    private fun announceWebPages() {
+        val session = customTabsSession ?: return
+        val otherPages = listOf(viewModel.websiteUrl, viewModel.termsOfUseUrl).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, Uri.parse(url)) }
+        }
+        session.mayLaunchUrl(Uri.parse(viewModel.calveRelSupportUrl), null, otherPages)
+    }
+
+    private fun openWebPage(uri: Uri) {
+        try {
+            CustomTabsIntent.Builder(customTabsSession).build().launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser offers any browser that is left, or says that no app can do this.
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+        }
+    }
+
     private fun navigateToStart() {
         findNavController().navigate(MenuDirections.toStart())
     }
@@ -88,11 +158,14 @@
         // Registered in `onStart` and removed in `onStop`, so back is intercepted only while the
         // fragment is started. This also keeps the same callback from being registered twice.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Held for the same span, so the browser is not kept busy once the menu is off screen.
+        connectToBrowser()
     }
 
     override fun onStop() {
         // Removed before `super.onStop()`, so the callback is gone before the stop continues.
         backPressedCallback.remove()
+        disconnectFromBrowser()
 
         super.onStop()
     }
@@ -116,7 +189,7 @@
     override fun onTermsClick() {
         // Opens in a Custom Tab rather than through navigation, so it leaves the app's navigation
         // graph.
-        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(viewModel.termsOfUseUrl))
+        openWebPage(Uri.parse(viewModel.termsOfUseUrl))
     }
 
     override fun onApplicationSupportClick() {
@@ -130,11 +203,11 @@
     override fun onHelpClick() {
         // The help entry opens `calveRelSupportUrl`, which is separate from the in-app CalveRel
         // destination.
-        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(viewModel.calveRelSupportUrl))
+        openWebPage(Uri.parse(viewModel.calveRelSupportUrl))
     }
 
     override fun onWebsiteClick() {
-        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(viewModel.websiteUrl))
+        openWebPage(Uri.parse(viewModel.websiteUrl))
     }
 
     override fun onDebugSettingsClick() {
